When a stored point is turned back into an Android Location, its altitude is lost. This happens even though the constructor keeps and rounds a non-zero altitude as a third coordinate. Code that reads points also cannot get longitude, latitude or altitude without converting to a Location first, and building a point from a Location means picking the fields out by hand. The class should hand back everything it stores: a converted Location should carry the altitude when the point has one, and the individual components should be readable directly. Serialized JSON must stay as it is.

Today the class takes longitude, latitude and altitude. It rounds the first two to six decimals and range-checks them. It keeps altitude as a third element of `coordinates`, rounded to two decimals, unless the altitude is exactly 0.0, in which case the array has two elements. Converting back goes through the two `asAndroidLocation` overloads. Each builds a fresh Location and copies `coordinates[1]` into latitude and `coordinates[0]` into longitude. The javadoc says plainly that altitude is not set. So a point that went to the trouble of storing an altitude gives it up on the way back.

A concrete case shows the gap. `new GeoJSONLocation(13.4049541, 52.520008, 34.567)` stores `[13.404954, 52.520008, 34.57]`. Calling `asAndroidLocation()` on it today yields a Location at 52.520008 / 13.404954 whose `hasAltitude()` is false and whose `getAltitude()` is 0.0. After the change the same call yields altitude 34.57 with `hasAltitude()` true. A point built with altitude 0.0 stores `[13.404954, 52.520008]` and converts to a Location without altitude, both now and afterwards.

The other half of the need is access. The array is private and there are no accessors, so any code wanting the latitude of a point has to convert it to a Location and read it back. The service state code already does the reverse by hand, passing `location.longitude, location.latitude, location.altitude` into the constructor, and the event factory does the same in Java. I want public `getLongitude`, `getLatitude`, `hasAltitude` and `getAltitude`. I also want a constructor that takes a Location directly.

For the accessors, `getAltitude` returns 0.0 when there is no third element. That mirrors how `Location.getAltitude()` behaves, and it pairs with `hasAltitude` the same way the Android API does. Throwing for a missing altitude would force every caller into a check they would not need for the common case. Returning a boxed null would clash with the primitive style of the rest of the class. `hasAltitude` simply reports whether `coordinates` has more than two elements, which is the same test `equals` already uses to tell the two shapes apart. That keeps the meaning of "has altitude" identical across the class.

The Location constructor delegates to the existing three-argument one, so rounding, range checks and the exception stay in exactly one place. If `location.hasAltitude()` is false it passes 0.0, and the point then ends up two-element. One edge case is a Location that really does report altitude 0.0 with `hasAltitude()` true. It also becomes a two-element point, because the existing rule treats 0.0 as absent. I am keeping that rule rather than adding a separate "altitude present" flag. A flag would have to live in a field, and then either it would reach the JSON or it would need to be excluded, and it would complicate `equals`. The existing comment on the 0.0 rule stays accurate. The event factory and the service state code can keep calling the three-argument constructor as they do now. Nothing about them has to change.

`asAndroidLocation()` now reads through the accessors and calls `setAltitude` only when `hasAltitude()` is true. That way a two-element point still produces a Location whose `hasAltitude()` is false, instead of one claiming an altitude of 0.0. The javadoc that says altitude is not set becomes false, so it is rewritten to describe the new behaviour. The class header comment also gets a clause about altitude being carried back and components being readable.

The timed overload currently duplicates the whole body of the first method and adds `setTime`. I am making it call `asAndroidLocation()` and then set the time. This also gives it the altitude without a second copy of the logic. `setTime` still receives the `Long` through unboxing exactly as before, so a null time behaves as it does today. Its caller in the service state code keeps getting a Location with the same latitude, longitude and time, now plus altitude where stored.

Serialization through Gson is unaffected. Gson reads fields, and the fields `type` and `coordinates` with their `@SerializedName` annotations are untouched, so the JSON written for any point is byte-for-byte what it is now. Adding public members does change the implicit Java serialization version of the class, since no `serialVersionUID` is declared. Instances are probably only passed around within a running process, for example through bundles, rather than persisted as Java-serialized bytes, but that still has to be checked. The geotag table appears to rebuild points from cursor columns, which would not be affected.

Points that arrive from Gson deserialization bypass the constructor, so in principle `coordinates` could have an unexpected length. The accessors index `coordinates[0]` and `coordinates[1]` exactly as `asAndroidLocation` already does, so they fail in the same situations they fail today and introduce no new failure. `getAltitude` with a longer array still only looks at the third element. `equals` and `hashCode` are untouched.

Tests should cover several cases. A three-element point should convert to a Location with the rounded altitude and `hasAltitude()` true, and a two-element point should convert to one with `hasAltitude()` false. The timed overload should carry both the time and the altitude. `getAltitude()` on a two-element point should return 0.0, and the other accessors should return the rounded values, for instance 13.404954 for longitude 13.4049541. Building from a Location without altitude should equal building from the three-argument constructor with 0.0. Building from a Location with altitude 34.567 should equal a three-argument point with 34.567. An out-of-range latitude passed through the Location constructor should still raise `NumberFormatException`.

Finally, the listing code that maps a current point to a tracking result will now receive altitude in its Location. That is the intended outcome, and it is the only difference a caller observes besides the new members being available.

@@ -1,7 +1,8 @@
 /*
  * Represents a point as a GeoJSON Point, storing [longitude, latitude] or [longitude, latitude,
- * altitude] after rounding and range checks, and converts back to an Android Location. Gson writes
- * it as an object with type and coordinates keys.
+ * altitude] after rounding and range checks, and converts back to an Android Location, carrying the
+ * altitude along when one is stored. Longitude, latitude and altitude can also be read directly.
+ * Gson writes it as an object with type and coordinates keys.
  */
 package com.dranetec.sdk.models;
 
@@ -20,6 +21,15 @@
 
     @SerializedName("coordinates")
     private final double[] coordinates;
+
+    /**
+     * Builds a point from an Android Location. A location without altitude gives a two-element
+     * point, the same as passing an altitude of 0.0 to the other constructor.
+     */
+    public GeoJSONLocation(Location location) {
+        this(location.getLongitude(), location.getLatitude(),
+                location.hasAltitude() ? location.getAltitude() : 0.0);
+    }
 
     public GeoJSONLocation(double longitude, double latitude, double altitude) {
         // Round into necessary precision
@@ -40,20 +50,46 @@
         }
     }
 
+    public double getLongitude() {
+        return coordinates[0];
+    }
+
+    public double getLatitude() {
+        return coordinates[1];
+    }
+
     /**
-     * Copies only latitude and longitude; altitude is not set on the result.
+     * True when the point carries a third, altitude element. A point built with an altitude of
+     * exactly 0.0 has none.
+     */
+    public boolean hasAltitude() {
+        return coordinates.length > 2;
+    }
+
+    /**
+     * Altitude rounded to two decimals, or 0.0 when the point has none, following the convention
+     * of {@link Location#getAltitude()}.
+     */
+    public double getAltitude() {
+        return hasAltitude() ? coordinates[2] : 0.0;
+    }
+
+    /**
+     * Copies latitude and longitude, and altitude when the point carries one. A point without
+     * altitude gives a Location whose hasAltitude() is false.
      */
     public Location asAndroidLocation() {
         Location location = new Location("dranetec-sdk");
-        location.setLatitude(coordinates[1]);
-        location.setLongitude(coordinates[0]);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        if (hasAltitude()) {
+            location.setAltitude(getAltitude());
+        }
         return location;
     }
 
     public Location asAndroidLocation(Long time) {
-        Location location = new Location("dranetec-sdk");
-        location.setLatitude(coordinates[1]);
-        location.setLongitude(coordinates[0]);
+        Location location = asAndroidLocation();
         location.setTime(time);
         return location;
     }
